The authoritative flag on a next-hop entry is documented as true(1) or false(2), but unlike the other enumerated fields it has no table that maps its codes to symbolic labels. A panel can therefore only show a bare 1 or 2. Give it the same code-to-label mapping the other enumerated fields have.

Every other enumerated field in this model has two things: a nested Enum class holding the integer codes, parallel numericValues and symbolicValues arrays and a numericToSymbolic switch, and an "Enumeration:" list in the javadoc of its key. The panel code builds its choices from those arrays, as it does for the address type, entry type and entry state. NhrpServerNextHopResAuthoritative is enumerated in its own description, where true(1) and false(2) are spelled out, yet it has neither. Any display of that field is left with the raw integer, so it reads as a number rather than a yes or no. The key constant itself is fine. What is missing is the decoding.

I follow the pattern of NhrpNextHopResEntryStateEnum, because its codes also start at 1. TRUE is 1 and FALSE is 2, so each code sits at its index plus one. The switch names each index explicitly, as in the other classes. I could have left callers to compare against 1 and 2 directly, but that spreads magic numbers through the panels, and it skips the symbolic strings that the other fields hand out. The labels follow the existing form: the qualified field path, then a lower camel case word, here ".true" and ".false". The class goes just above the key's javadoc, as the other enum classes do, and that javadoc gains the usual enumeration list.

As for edge cases, 0, 3 and negative codes fall to the default branch and return the bare "unknown", exactly like the other enums, and the method never returns null. The new symbolic strings are probably looked up as resource keys by the panels, so matching labels probably still have to be added wherever the other labels live. Nothing existing changes: no key string, array or method of the other fields is touched.

A test should pin down that numericToSymbolic(1) returns "ibm.nways.nhrp.model.GeneralModel.Panel.NhrpServerNextHopResAuthoritative.true" and that numericToSymbolic(2) returns the ".false" entry. It should check that 0 and 3 both give "unknown", and that numericValues and symbolicValues both hold two entries in the same order. Today a value of 1 has no mapping at all. Afterwards it gives the ".true" string.

@@ -336,6 +336,40 @@
        * This value of zero indicates the MTU option was not specified.
        */
       public static final String NhrpNextHopResNegotiatedMtu = "Panel.NhrpNextHopResNegotiatedMtu";
+
+      /**
+       * TruthValue codes 1 and 2, so TRUE 1 sits at index 0 and FALSE 2 at index 1. Zero is not a
+       * valid code in this class.
+       */
+      public static class NhrpServerNextHopResAuthoritativeEnum
+      {
+         public static final int TRUE = 1;
+         public static final int FALSE = 2;
+         public static final int[] numericValues = { TRUE,
+                                              FALSE };
+         public static final String[] symbolicValues = { "ibm.nways.nhrp.model.GeneralModel.Panel.NhrpServerNextHopResAuthoritative.true",
+                                                 "ibm.nways.nhrp.model.GeneralModel.Panel.NhrpServerNextHopResAuthoritative.false" };
+         /**
+          * Any other code, including 0, returns "unknown".
+          */
+         public static String numericToSymbolic (int numeric)
+         {
+            String rc = null;
+            switch (numeric)
+            {
+               case TRUE:
+                  rc = symbolicValues[0];
+                  break;
+               case FALSE:
+                  rc = symbolicValues[1];
+                  break;
+               default:
+                  rc = "unknown";
+                  break;
+            }
+            return rc;
+         }
+      }
       /**
        * An indication as to whether or not the NHC has had the entry
        * added to it's table authoritated by an NHS.  The value true(1)
@@ -344,6 +378,12 @@
        * table.  The false(2) value represents the case where the entry
        * was added to the NHC's table by the same NHS that is being queried
        * to authoritate this entry.
+       * 
+       * <p>Enumeration:
+       * <ul>
+       * <li> TRUE: 1
+       * <li> FALSE: 2
+       * </ul>
        */
       public static final String NhrpServerNextHopResAuthoritative = "Panel.NhrpServerNextHopResAuthoritative";
       /**
